The ringtone search box passes on whatever the user types, exactly as typed. A query of "  hot " is posted with its spaces, so it probably matches nothing, and a box holding only spaces is treated as a real search. Adding a trailing space to a settled query starts the same search again. The lower- and upper-case forms also follow the device language, so under a Turkish locale "ring" becomes "RİNG" and no longer matches. Queries should be cleaned up before use, blank submits should not be logged as searches, and an unchanged query should not be posted twice.

Today the SearchView listener pushes every `newText` straight into `mSearchPublishSubject`. The chain in `onCreate` debounces it for 400 ms and then posts `searchValue.toLowerCase()` as a `SearchEvent` and `searchValue.toUpperCase()` to `mSearchViewModel`. Nothing in that path looks at what the string actually holds. Leading, trailing and doubled spaces go through untouched. A string of spaces is not the same as the empty string the comment in `onQueryTextChange` describes for a cleared box. Both case conversions use the default locale.

Each of these is a realistic input problem. On-screen keyboards often insert a space after a word, so "hot " is a common settled value. Its lowercase form "hot " probably fails a contains or equals check against ringtone names that have no trailing blank. Under a Turkish locale, `"ring".toUpperCase()` yields "RİNG" with a dotted capital I, and `"IPHONE".toLowerCase()` yields "ıphone". Both probably miss every entry, even though the user typed exactly the right word. `onQueryTextSubmit` also passes the raw query to `Answers.logSearch`, so pressing search on an empty or blank box is recorded as a search.

My fix is to normalise the text once, where it enters the subject. A small package-private static helper, `normalizeQuery`, maps null to "", trims the ends and collapses any run of inner whitespace to a single space. `onQueryTextChange` then calls `mSearchPublishSubject.onNext(normalizeQuery(newText))`. Placing it at the entry point means everything downstream, the debounce, the event bus and the view model, sees the same clean value. A static pure function is also trivial to test without starting the activity.

I considered normalising inside the `subscribe` lambda, after the debounce, instead. That keeps the raw text in the subject, and then "hot" and "hot " count as different values for any de-duplication step that follows. Normalising first lets the stream collapse them. I also want the submit path to use the same helper, so the logged query matches what was searched.

With clean values in the subject, I add `distinctUntilChanged()` after `debounce`. If the settled query equals the last one that went out, nothing is posted, so a trailing space or a letter deleted and retyped within the window does not search again. The first value always passes. Clearing the box after "hot" emits "", which differs from "hot", so clearing still resets the lists exactly as the existing comment promises. `distinctUntilChanged` is a plain RxJava 1 operator on `Observable`, the same library `debounce` already comes from, so no new dependency is needed.

For case mapping I pass `Locale.ROOT` to both `toLowerCase` and `toUpperCase`, which needs `java.util.Locale` imported. The two consumers still get different cases, lower for the `SearchEvent` and upper for the view model, as the comment says. Only the locale-dependent special cases go away. I am not changing which case goes where. The receivers of `SearchEvent` and of `postSearchValue` probably depend on that split.

For the submit path, `onQueryTextSubmit` normalises the query and only calls `Answers.getInstance().logSearch` when the result is non-empty. It still returns false, so the SearchView's default submit behaviour is unchanged. This is the only effect on submit: blank submits are no longer logged, and logged queries lose stray whitespace.

Worked examples make the difference concrete. Typing "  Hot  remix " currently settles and posts "  hot  remix " to the bus and "  HOT  REMIX " to the view model. Afterwards it posts "hot remix" and "HOT REMIX". Typing three spaces currently posts "   " both ways, a search that probably matches nothing and empties every tab. Afterwards the value is "", handled like a cleared box. If the previous emission was already "", nothing is posted at all. On a Turkish-locale device, "ring" currently goes to the view model as "RİNG" and will now go as "RING".

Several comments also need mending. The header comment says each settled query goes out twice. That is now true only when the query differs from the last one, so it should say so. The field comment on `mSearchPublishSubject` says it receives every query-text change; it now receives the normalised form. The comment in `onQueryTextChange` about the empty string should say that whitespace-only text becomes empty as well. The debounce comment should mention the de-duplication step.

For tests, `normalizeQuery` can be pinned directly: null gives "", "   " gives "", "  Hot  remix " gives "Hot remix", and "hot" stays "hot". The helper keeps case, since case mapping remains the subscriber's job. An activity-level test, using the existing launch helper that returns a `MainActivity`, could feed "hot" and then "hot " into the listener. It should check that only one `SearchEvent` is posted once the debounce has settled, and that `Locale.setDefault(new Locale("tr"))` does not change the posted text for an input containing "i".

@@ -2,9 +2,10 @@
  * Hosts a six-tab pager of ringtone lists, an update banner and a search box. onCreate binds the
  * layout, builds the pager and tabs, and asks the presenter to check for an update, which may call
  * back into displayUpdate to show the banner. It then creates the search subject that the menu's
- * SearchView feeds, so onCreate must finish before any query text arrives. Each query that settles
- * for 400 ms goes out twice: lowercased as a SearchEvent on the default EventBus, and uppercased
- * into the activity-scoped SearchViewModel.
+ * SearchView feeds, so onCreate must finish before any query text arrives. Query text is trimmed and
+ * its inner whitespace collapsed before it enters the subject. Each query that settles for 400 ms and
+ * differs from the last one sent goes out twice: lowercased as a SearchEvent on the default EventBus,
+ * and uppercased into the activity-scoped SearchViewModel, both with locale-independent case mapping.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -36,6 +37,7 @@
 import com.dalbevia.iphone_ringtones_remix.databinding.ActivityMainBinding;
 import com.dalbevia.iphone_ringtones_remix.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +50,8 @@
     ActivityMainBinding mBinding;
     SearchViewModel mSearchViewModel;
     /**
-     * Receives every query-text change from the SearchView listener; it is created in onCreate and
-     * debounced there.
+     * Receives every query-text change from the SearchView listener, already passed through
+     * normalizeQuery; it is created in onCreate and debounced there.
      */
     PublishSubject<String> mSearchPublishSubject;
 
@@ -85,13 +87,18 @@
         // Debounce emits a value only after 400 ms pass with no newer text: typing "a", "ab" and
         // "abc" quickly yields just "abc". In RxJava 1, debounce emits on the computation
         // scheduler by default, so this body runs off the main thread.
-        mSearchPublishSubject.debounce(400, TimeUnit.MILLISECONDS).subscribe(searchValue -> {
-            Timber.e("onNext searchValue=" + searchValue);
-            // The two consumers get different cases: a query "Hot" is posted as "hot" in the
-            // SearchEvent and as "HOT" to the view model.
-            EventBus.getDefault().post(new SearchEvent(searchValue.toLowerCase()));
-            mSearchViewModel.postSearchValue(searchValue.toUpperCase());
-        });
+        // Values arrive already normalized, so distinctUntilChanged can drop a settled query equal
+        // to the last one sent: adding a trailing space to "hot" does not search again.
+        mSearchPublishSubject.debounce(400, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .subscribe(searchValue -> {
+                    Timber.e("onNext searchValue=" + searchValue);
+                    // The two consumers get different cases: a query "Hot" is posted as "hot" in the
+                    // SearchEvent and as "HOT" to the view model. Locale.ROOT keeps the mapping
+                    // independent of the device language, so "ring" never becomes a dotted "RİNG".
+                    EventBus.getDefault().post(new SearchEvent(searchValue.toLowerCase(Locale.ROOT)));
+                    mSearchViewModel.postSearchValue(searchValue.toUpperCase(Locale.ROOT));
+                });
     }
 
     private void initUI() {
@@ -103,6 +110,18 @@
         mBinding.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Cleans raw SearchView text: null becomes "", leading and trailing whitespace is dropped and
+     * inner runs of whitespace shrink to one space, so "  Hot  remix " becomes "Hot remix" and a box
+     * holding only spaces counts as empty. Case is left alone.
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     @OnClick(R.id.btnDismiss)
     public void onClickDismiss() {
         // Starting a delayed transition on the root animates the banner collapsing instead of
@@ -132,7 +151,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Answers.getInstance().logSearch(new com.crashlytics.android.answers.SearchEvent().putQuery(query));
+                String cleanQuery = normalizeQuery(query);
+                // A blank submit is not a search, so it is not logged.
+                if (!cleanQuery.isEmpty()) {
+                    Answers.getInstance().logSearch(new com.crashlytics.android.answers.SearchEvent().putQuery(cleanQuery));
+                }
                 // Returning false lets the SearchView also perform its default submit action; the
                 // listener only logs the search.
                 return false;
@@ -140,9 +163,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change goes into the subject, including the empty string, so clearing the
-                // box emits "" once the debounce settles.
-                mSearchPublishSubject.onNext(newText);
+                // Every change goes into the subject in normalized form, including the empty string,
+                // so clearing the box, or leaving only spaces in it, emits "" once the debounce
+                // settles.
+                mSearchPublishSubject.onNext(normalizeQuery(newText));
                 return false;
             }
         });
